The task list never learns when the user has scrolled to its end. The adapter attaches its own scroll listener to the ListView. When scrolling stops, that listener reads the last visible position and the row count, then throws both away. Because the adapter replaces any scroll listener set earlier, the screen that owns the list cannot detect the end itself either. I want an optional hook that tells the owner, once per end of list, that more tasks could be fetched. It should also let the owner stop the requests when nothing more exists. Screens that do not register anything should behave exactly as today.

Today the constructor stores the ListView and calls setOnScrollListener with the adapter's own onScrollListener. In onScrollStateChanged, the SCROLL_STATE_IDLE branch computes lastItem from getLastVisiblePosition and count from getCount, and then just breaks. onScroll is empty. The listener clearly was meant to react to reaching the end of the list, but it does nothing. And because setOnScrollListener replaces whatever was attached before, the owner of the list (the fragment that builds the adapter with its own list and ListView) cannot attach its own end-of-list detection. If it did, it would knock out the adapter's listener, or be knocked out by it.

The natural home for the feature is the place that already computes the two numbers. I will add a small public callback interface nested in the adapter, with a single method that receives the count at the moment the end is reached. There will be a setter to register it, or to pass null to unregister. Handing the count to the callback lets the owner use it as an offset for its next fetch without asking the list again.

I considered the other route the code suggests: drop the adapter's listener and let callers set their own. That would change what the constructor does for every existing caller. It would also turn a comment the file relies on ("setOnScrollListener replaces any scroll listener...") into a trap. Keeping the listener and forwarding one event is smaller and leaves the constructor's contract intact.

A bare forward would fire on every idle state at the bottom. Someone nudging the list at its end would trigger several fetches for the same page. So I keep a loadingMore flag. It is set when a request goes out, and nothing else goes out while it is set. The flag has to be cleared somewhere. The fragment already hands new rows to the adapter through add, so add is where a pending request counts as answered. A fetch can also fail or return nothing; then add may never be called. For that case I add a plain method that clears the flag without touching the data. Finally, once the server has no more tasks, the owner needs a way to stop asking entirely. A hasMore flag, true by default and set through a setter, covers that.

The condition then reads as follows: count greater than zero, lastItem at least count minus one, hasMore true, loadingMore false, and a listener registered. The count check matters for an empty list. There getLastVisiblePosition probably returns -1 and count is 0, so lastItem >= count - 1 would be -1 >= -1, which is true. Without the guard, an empty list would ask for more rows on its first idle. Note that count comes from the ListView, not from listData. If the owner adds header or footer views, they are probably counted too. That is still right for "the last thing in view is the last thing in the list", so I leave it.

Take a concrete case. There are seven task rows, and the user flings to the bottom, so the last visible position is 6 and the count is 7. With the present lines the idle branch computes 6 and 7 and nothing happens. With the new lines, 6 >= 6 holds, so loadingMore becomes true and the listener gets onLoadMore(7). If the user drags again at the bottom before new rows arrive, the same numbers come up but loadingMore blocks a second call. After the fragment calls add with a longer list, the flag clears and the next end of list triggers again. In a second case, with the last visible position at 4 out of 7, nothing fires in either version.

Existing callers see no difference. No listener is registered by default, so the guarded block never runs. add still swaps the reference and still does not notify, so the fragment's call to add with its list keeps working and still needs notifyDataSetChanged. Clearing loadingMore there is harmless when nothing is pending. The sign-in flow, the handler codes and the row binding in getView are untouched. The updateSignStatus dependency on index 2 is a separate matter, and I leave it alone.

Two comments need to follow the change. The header comment says the constructor attaches the adapter's scroll listener, and it should now say what that listener does. The constructor's note about replacing earlier listeners should point out that load-more depends on this listener staying attached. Otherwise a later maintainer could set another scroll listener on the ListView and silently break the feature. The comment on add should mention that it also answers a pending request.

Threading needs a word. onScrollStateChanged runs on the UI thread, so the callback does too. The owner is expected to start its own background fetch, just as doSign does for sign-in, rather than block inside onLoadMore. Both flags are touched only from the UI thread by add, the setters, loadMoreFinished and the scroll listener, so they need no synchronisation. If the owner calls add from a worker thread, that is already wrong today because of notifyDataSetChanged.

A test should pin down several things. With a registered listener, an idle state at the last row calls it exactly once with the current count, and a second idle at the same place does not call it again. After add, or after the finishing method, it fires again. With hasMore false it never fires. An empty list never fires. Without a listener, scrolling changes nothing, which protects the existing fragment.

@@ -4,7 +4,8 @@
  * score call on a background thread, which stores the result in the shared score field and posts a
  * code to myHandler. The handler shows a dialog through signDialog and, on success, rewrites the
  * status of the row at index 2 and refreshes the list. The constructor also attaches this
- * adapter's scroll listener to the ListView.
+ * adapter's scroll listener to the ListView, which asks a registered load-more listener for more
+ * rows when scrolling stops with the last row in view.
  */
 package com.lorvitix.adapter;
 
@@ -56,19 +57,68 @@
 
 	private ListView listView;
 
+	/**
+	 * Receives a callback when the user stops scrolling with the last row of the list in view.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param count
+		 *            the number of rows the list view holds when its end is reached
+		 */
+		void onLoadMore(int count);
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Set when a load-more request is sent; cleared by add or loadMoreFinished so the same end of
+	 * the list does not ask twice.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Cleared by the caller once there are no further rows to fetch.
+	 */
+	private boolean hasMore = true;
+
 	public MissonAdapter(Context c, ArrayList<HashMap<String, String>> list,
 			ListView listView) {
 		context = c;
 		listData = list;
 		this.listView = listView;
-		// setOnScrollListener replaces any scroll listener set on the list view earlier.
+		// setOnScrollListener replaces any scroll listener set on the list view earlier; load-more
+		// requests depend on this listener staying attached.
 		this.listView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Registers the callback run when the list is scrolled to its last row; pass null to stop.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether further rows can be fetched; false stops load-more requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Allows the next load-more request when a fetch ends without new rows, for example after a
+	 * network error.
+	 */
+	public void loadMoreFinished() {
+		loadingMore = false;
 	}
 
 	public void add(ArrayList<HashMap<String, String>> list) {
 		// Swaps in the new list reference without notifying; callers must call
-		// notifyDataSetChanged for the rows to redraw.
+		// notifyDataSetChanged for the rows to redraw. A pending load-more request counts as
+		// answered.
 		listData = list;
+		loadingMore = false;
 	}
 
 	@Override
@@ -274,6 +324,13 @@
 			case SCROLL_STATE_IDLE:
 				int lastItem = view.getLastVisiblePosition();
 				int count = view.getCount();
+				// Asks for more rows only once per end of list: loadingMore stays set until add or
+				// loadMoreFinished clears it, and an empty list never counts as scrolled to its end.
+				if (count > 0 && lastItem >= count - 1 && hasMore
+						&& !loadingMore && onLoadMoreListener != null) {
+					loadingMore = true;
+					onLoadMoreListener.onLoadMore(count);
+				}
 				break;
 			default:
 				break;
